When a search result row is reused for a product that has no tags, it keeps showing the tags of the product it displayed before. A product without tags should show none, so that shoppers do not see claims that belong to another item.

The tag binding reads the product's tags and returns at once when ListUtil.isEmpty says there are none. The cleanup of surplus children in customTagLayout sits at the very end of the method, after the tags have been placed, so the early return skips it. Both the list and grid adapters pass holder.customTagLayout from a view holder, and a holder is probably reused as the user scrolls. The layout can therefore arrive already filled from an earlier product, and nothing on the empty path clears it.

Take a layout holding two tag views. If the next product has one tag, index ends at 1, the closing loop removes the child at position 1, and the row is right. If the next product has an empty tag list, the present code returns with both old views still in place. With the change, that second case removes positions 1 and 0 and leaves the layout empty, while the first case still ends with one child.

I want the empty case to follow the same removal rule as the normal one, only starting from 0. So I move the backward loop into a small private method that takes the start position, and call it from both exits. Hiding the layout instead would also mask the stale tags, but every non-empty bind would then have to make it visible again, which is a second piece of state to keep in step. Dropping the early return is not attractive either, because the list is sorted right after it and a null list would probably fail there. The count check around the loop can go: when the child count is equal to or below the start position, the loop body never runs.

A fresh layout with no children is unaffected on the empty path, since the loop starts at -1. A test should bind a product with tags and then one without to the same layout and expect zero children, then bind a tagged product again and expect its tags to appear. It should also keep the case of going from two tags to one.

@@ -40,6 +40,7 @@
         }
         List<SearchResultModel.SearchTags> list = item.getTags();
         if (ListUtil.isEmpty(list)) {
+            removeTagsFrom(customTagLayout, 0);
             return;
         }
         Collections.sort(list);
@@ -61,10 +62,15 @@
             }
             index++;
         }
-        if (customTagLayout.getChildCount() > index) {
-            for (int i = customTagLayout.getChildCount() - 1; i >= index; i--) {
-                customTagLayout.removeViewAt(i);
-            }
+        removeTagsFrom(customTagLayout, index);
+    }
+
+    /**
+     * Removes the tag views from position start on, left over from a previously bound item.
+     */
+    private void removeTagsFrom(LinearLayout customTagLayout, int start) {
+        for (int i = customTagLayout.getChildCount() - 1; i >= start; i--) {
+            customTagLayout.removeViewAt(i);
         }
     }
 
